A GET for a photo always sends the whole file. A client whose download breaks off, or that only needs the first bytes, has to fetch everything again, because a Range header is ignored.

Support standard single byte ranges for photos: 206 with the requested part, or 416 when the part lies outside the photo. Since a photo's bytes can change under the same id, photo answers should also carry an ETag and advertise range support, and If-Range should be honoured so a resumed download never mixes two photos. Requests without a usable range still get the full photo with 200.

The photo branch of serve reads the photo by id and hands photo.bytes straight to reply, with no look at what else the client sent. The request headers are only turned into a map further down, after the GET branch has already returned, because so far only writes need them. So a Range header arrives, sits in the raw header text and has no effect at all.

The second half of the gap is in reply. It writes a fixed set of headers and then Content-Length, and its only variables are status, body and type. Even if the photo branch understood a range, it would have no way to send Content-Range, and a 206 for a single part is not usable without it. Both ends need to move: the header map has to exist before the GET branch, and reply has to accept a few additional headers.

Moving the map up is safe. It is a pure computation over the header lines already read, and the write checks that follow use the same map in the same way. I keep the comment about the application header directly above the check it explains, since that check still applies only to writes and photo GETs remain free of it.

Take a photo of 1000 bytes and a client that lost the connection after 600. It sends Range: bytes=600- and today gets 200 OK with Content-Length: 1000 and every byte from the start. With the new lines the range comes out as 600 to 999, the answer is 206 Partial Content with Content-Range: bytes 600-999/1000, and Content-Length is 400 because reply still takes it from the body it is given. If the same client asks for bytes=1000-, the start lies past the last byte, the range is empty, and it gets 416 with Content-Range: bytes */1000 and no body, where today it would again get the full 1000 bytes.

Resuming raises a question that a plain range does not answer: are the remaining bytes from the same photo? A photo keeps its id while a POST can change what is stored under it, so the id cannot serve as proof, and neither can the length, since two photos may be equally long. I therefore derive the ETag from the content with SHA-256. Equal tags then mean equal bytes for any practical purpose, and nothing has to be stored or kept in step with the gallery. SHA-256 is an algorithm every Java platform must provide, so there is no new dependency, only an import.

The cost is one digest for each photo GET, including those that ask for no range. That seems acceptable: the client needs the tag from the first, full answer in order to use it later, the bytes are already in memory, and a photo is a bounded upload. Remembering digests per id would save a little work but would bring its own invalidation problem, which is exactly what a content-derived tag avoids.

If-Range follows from that. When it is absent, the range applies. When it equals the current tag, the range applies too. Anything else, such as an old tag, a weak tag or a date, leads to the full photo with 200, which tells the client to throw away its partial copy. An If-Range without a Range changes nothing, because there is no range to begin with.

For the syntax I accept the three single forms: bytes=a-b, bytes=a- and bytes=-n, where the last means the final n bytes. An end beyond the photo is cut to the last byte, and a suffix longer than the photo yields all of it, still as a 206. A suffix of zero selects nothing and is therefore a 416. Several ranges in one header, a reversed pair such as bytes=9-5, another unit or plain garbage are all ignored and the client gets the complete photo. HTTP lets a server ignore Range, so this is a correct answer and spares the code a multipart format that a single image has little use for.

The numbers need a little care. A client may write an end far larger than an Int, and treating that as an error would be petty when the meaning is clear. Parsing up to 18 digits into a Long cannot overflow, and the conversion back to Int happens only after the value has been clamped to the photo's size and the empty case has been dealt with. A number longer than 18 digits falls outside the pattern, so the header counts as unusable.

I limit this to photos. The new parameter of reply defaults to an empty map, so every existing call writes the same header text as before. The photo answers do gain two headers, Accept-Ranges and ETag, also when no range is asked for. Cache-Control: no-store remains in place; the tag is there for a client that holds a partial download, and I do not add If-None-Match handling, since that is a separate matter.

The range parsing goes into a small private function outside the class, because it depends only on the header text and the size. The choice between 200, 206 and 416 goes into its own method beside reply, which keeps serve a list of routes instead of burying status logic in the middle of it.

PhotoSessionTest already starts a server on the loopback address, so it is probably the natural home for tests. They should pin down a middle range, an open end and a suffix, each with exact bytes, Content-Range and Content-Length; a start equal to the size giving 416; a reversed pair and a list of ranges giving the full photo; and If-Range with the current tag versus one from before the photo was replaced. A plain GET should still return 200 and all bytes.

@@ -3,7 +3,8 @@
  * daemon thread accepts sockets and hands each admitted one to its own thread, which parses the
  * request, routes it by method and path, and answers through reply. The clients set, photo writes
  * and close all take the instance monitor, so close cannot race a new admission or a write in
- * progress.
+ * progress. A photo can also be fetched in parts through a Range header; every other body is always
+ * sent whole.
  */
 package game
 
@@ -15,6 +16,7 @@
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
+import java.security.MessageDigest
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -119,13 +121,13 @@
         if (id == null && (path != "add" || method != "POST")) {
             return reply(socket, "404 Not Found")
         }
+        val headers = lines.drop(1).associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }
         if (method == "GET") {
             val photo = photos.read(id!!) ?: return reply(socket, "404 Not Found")
-            return reply(socket, body = photo.bytes)
+            return replyPhoto(socket, photo.bytes, headers["range"], headers["if-range"])
         }
         // Writes require an application header, which a plain form
         // submission cannot send.
-        val headers = lines.drop(1).associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }
         // Bodies are read only by Content-Length, so chunked uploads are refused.
         if (headers["x-billboard"] != "1" || "transfer-encoding" in headers)
             return reply(socket, "400 Bad Request")
@@ -159,11 +161,42 @@
         reply(socket, status)
     }
 
+    /**
+     * Answers a photo GET with the whole photo, or with the one part its Range header names. A
+     * POST to the same id can change the bytes between two requests, so the ETag is a digest of
+     * the bytes themselves, and an If-Range that does not equal it gets the whole photo.
+     */
+    private fun replyPhoto(socket: Socket, bytes: ByteArray, range: String?, ifRange: String?) {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        val tag = digest.joinToString(prefix = "\"", postfix = "\"", separator = "") { "%02x".format(it) }
+        val fields = mapOf("Accept-Ranges" to "bytes", "ETag" to tag)
+        val part = range
+            ?.takeIf { ifRange == null || ifRange == tag }
+            ?.let { photoRange(it, bytes.size) }
+            ?: return reply(socket, body = bytes, fields = fields)
+        // No byte of the photo was asked for, so the client only learns its size.
+        if (part.isEmpty()) {
+            return reply(
+                socket,
+                "416 Range Not Satisfiable",
+                fields = fields + ("Content-Range" to "bytes */${bytes.size}"),
+            )
+        }
+        reply(
+            socket,
+            "206 Partial Content",
+            bytes.copyOfRange(part.first.toInt(), part.last.toInt() + 1),
+            fields = fields + ("Content-Range" to "bytes ${part.first}-${part.last}/${bytes.size}"),
+        )
+    }
+
     private fun reply(
         socket: Socket,
         status: String = "200 OK",
         body: ByteArray = ByteArray(0),
         type: String = "application/octet-stream",
+        // Further headers for this one response, by name.
+        fields: Map<String, String> = emptyMap(),
     ) {
         val output = socket.getOutputStream().buffered()
         // Content-Length always equals the body size and Connection is close, so the client reads
@@ -173,6 +206,7 @@
             "\r\nCache-Control: no-store\r\nReferrer-Policy: no-referrer" +
             "\r\nX-Content-Type-Options: nosniff" +
             "\r\nContent-Security-Policy: default-src 'none'; font-src 'self'; connect-src 'self'; img-src blob: data:; script-src 'unsafe-inline'; style-src 'unsafe-inline'; frame-ancestors 'none'; base-uri 'none'" +
+            fields.entries.joinToString("") { (name, value) -> "\r\n$name: $value" } +
             "\r\nContent-Length: ${body.size}\r\n\r\n")
                 .toByteArray()
         )
@@ -190,3 +224,23 @@
     .sortedBy { it.name !in listOf("wlan0", "en0") }
     .flatMap { it.inetAddresses.toList() }
     .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
+
+/*
+ * Reads a Range header of the form "bytes=a-b", "bytes=a-" or "bytes=-n" (the last n bytes) against
+ * a photo of the given size. Returns null for anything else, several ranges included, which means
+ * the header is to be ignored, and an empty range when no byte of the photo is covered.
+ */
+private fun photoRange(header: String, size: Int): LongRange? {
+    // Eighteen digits always fit a Long.
+    val match = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE).matchEntire(header)
+        ?: return null
+    val (from, to) = match.destructured
+    val last = size - 1L
+    return when {
+        from.isEmpty() && to.isEmpty() -> null
+        from.isEmpty() -> maxOf(0L, size - to.toLong())..last
+        to.isEmpty() -> from.toLong()..last
+        from.toLong() > to.toLong() -> null
+        else -> from.toLong()..minOf(to.toLong(), last)
+    }
+}
